Every APK download starts again from the first byte. A cancelled or broken download throws away everything received so far, which is costly on a slow or metered mobile connection. Worse, the task trusts whatever arrives. An HTTP error page is saved as the APK, and a stream that ends before the announced length is reported as a finished download and offered for installation.

Downloads should pick up where an earlier attempt of the same url stopped, when the server supports it. Only a whole, successful response should ever become the file that installation is offered for. An early end, a failed response or a missing body should be reported as a network failure (code 3) instead of success.

Today downloadFile builds the target folder, opens a FileOutputStream on the final file (temp.apk) and copies the response body into it in 1024-byte chunks. There is no append mode and no Range header, so every run truncates whatever is there and starts from byte zero. The loop stops on the first read that returns -1 or when the cancelled flag is set. After that the method returns 1 if cancelled and 0 otherwise.

Nothing checks the status line. A 404 or 500 body is written into temp.apk exactly like a real package. Nothing compares the bytes written with getContentLength either. If the connection drops cleanly, read returns -1, the loop breaks and the method returns 0. onPostExecute then builds the install intent from that truncated file. If entity.getContent() returns null, the method skips the whole copy and still returns 0, even though no file was written.

The feature I want is resumable downloads. The weaknesses above are the same problem seen from the other side. To resume safely I have to tell a finished file from an unfinished one. So I stop writing into temp.apk directly. The bytes go into a part file next to it, and the part file takes the name temp.apk only when the download is known to be whole. The install intent in onPostExecute still looks for that name, so it can never pick up a half file.

The part file needs a name that belongs to one url. Otherwise a stored partial from one app could be continued with another app's bytes, if two downloads share a folder. I name it after format, plus the hex of url.hashCode(), plus ".part". A new url simply finds no part file and starts fresh. I considered a side file storing an ETag or Last-Modified value so I could send If-Range. That would also protect against the server replacing the package behind the same url. But it adds a small stored format of its own, and the url key already covers the common case. I leave that limitation as it is.

On start, the length of an existing part file is the offset. If it is above zero, the request carries "Range: bytes=offset-". The response then falls into one of three cases.

The first case is a 206 whose Content-Range begins with "bytes offset-". The body is the missing tail, so the stream opens in append mode. The expected total becomes offset plus getContentLength, or stays unknown when the length is negative.

The second case is a 200. The server sent the full body, either because I asked for no range or because it ignores ranges. The part file is rewritten from the start and offset drops to 0.

Anything else returns 3 without writing a byte. That covers error statuses, a 416, and a 206 that answers a different range. For 416 and a mismatched 206, I also delete the part file, so the next attempt is a clean full download instead of the same failing request.

I keep the expected size in a local long and compare it with a long counter. totalSize is a float. Above 2^24 bytes a float no longer holds every integer, so an exact equality on it could misjudge a complete 20 MB package. totalSize and downloadedBytes still get their values for the progress arithmetic, which only needs whole percents.

The copy loop changes shape a little. A read returning -1 now marks the end of the stream, and the download counts as complete only if no size was announced or the counter equals the expected size. The cancelled check moves after that, still before the write. That keeps the existing promise that the chunk just read is not written.

After the loop the stream is flushed and closed, and fos is nulled so finally does not close it twice. A complete download deletes any old temp.apk and renames the part file onto it. If the rename fails, that is 4, like other storage failures. A cancel still returns 1, checked after the rename, so a cancel that races with the final read leaves a finished temp.apk rather than a part file that would later draw a 416. An incomplete stream that was not cancelled returns 3, and a null content stream now returns 3 as well.

Callers see three differences. Truncated downloads, non-200/206 responses and a missing body now produce 3 ("网络异常") instead of 0 or a saved error page. A cancel keeps the received bytes on disk. Starting a DownloadManager task again for the same url continues rather than restarts. The codes themselves and their meanings for 0, 1, 2 and 4 are unchanged, so the onPostExecute switch needs no new case.

Here is a resume example. A part file holds 1,000,000 bytes, and the server answers with a 206, "Content-Range: bytes 1000000-2999999/3000000" and a content length of 2,000,000. The expected size is 3,000,000. After the first 1024-byte chunk the counter is 1,001,024 and the percent is (1001024 / 3000000) * 100 = 33.37, so 33. That is above lastPercent's 0, so 33% is published at once. The current code would have truncated the file and published 1% only after 30,000 bytes.

Here is a truncation example. The server sends a 200 with length 4096, but the stream ends after 3072 bytes. The current code returns 0 and offers a broken package. The new code leaves 3072 bytes in the part file and returns 3. The next run asks for "bytes=3072-".

Some comments become false and need fixing. The class header now describes the part file and the resume. The return-code comment gains the new reasons for 3. The lastPercent comment says progress is first published at 1%, which no longer holds after a resume. cancel's Javadoc should say the received bytes are kept.

The new code needs org.apache.http.Header, HttpResponse and HttpStatus. HttpStatus supplies SC_OK, SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. The file already uses that library.

A test against a local server should pin down several things: the Range header and append on a second run for the same url, a fresh start for a different url, a restart when the server ignores Range, that code 3 leaves no temp.apk for a short stream or a 404, that 416 deletes the part file, and that a large file is recognised as complete.

@@ -6,6 +6,9 @@
  * install notification or a toast and passes the code to the DownloadCallback when one is set.
  * cancel may be called from the UI thread while the copy loop runs on the worker thread; the loop
  * stops at its next chunk and the code becomes 1.
+ * Bytes are collected in a part file named after the url and only renamed to the final file once
+ * the whole body has arrived. A cancelled or broken download keeps its part file, and the next
+ * download of the same url asks the server for the missing range and continues from there.
  */
 package com.wellazo.market.download;
 
@@ -25,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,7 +50,8 @@
     private String fileName;
     /**
      * Highest percent published so far. It starts at 0 and only rises, so progress is first
-     * published at 1% and each whole percent at most once, giving at most 100 publishes.
+     * published at the first whole percent reached (1% for a fresh download, the share already
+     * stored after a resume) and each whole percent at most once, giving at most 100 publishes.
      */
     private int lastPercent;
     /**
@@ -65,57 +72,107 @@
         this.notifier = ((MainActivity) ctx).getNotifier();
     }
 
-    // Returns 0 when done, 1 when cancelled, 2 for an empty url, 3 on a network error, 4 on an I/O error.
+    // Returns 0 when done, 1 when cancelled, 2 for an empty url, 3 on a network error, an unusable
+    // response or a stream that ends early, 4 on an I/O error. Until a download completes, its bytes
+    // stay in the part file and the next download of the same url continues from there.
     private int downloadFile(String url, String path, String format) {
         int ret = 0;
         if (url == null || "".equals(url)) {
             return 2;
         }
+        StringBuffer dirPath = new StringBuffer();
+        // The target folder is the external storage root plus path, rebuilt the same way in
+        // onPostExecute so the install intent finds the file.
+        dirPath.append(Environment.getExternalStorageDirectory()).append("/").append(path);
+        File dir = new File(dirPath.toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File apkFile = new File(dir, format);
+        File partFile = getPartFile(dir, format, url);
         HttpClient client = new DefaultHttpClient();
         FileOutputStream fos = null;
         try {
-            HttpEntity entity = client.execute(new HttpGet(url)).getEntity();
+            long offset = partFile.exists() ? partFile.length() : 0L;
+            HttpGet request = new HttpGet(url);
+            if (offset > 0) {
+                request.addHeader("Range", new StringBuffer().append("bytes=").append(offset).append("-").toString());
+            }
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
             // getContentLength gives a negative value when the length is unknown; percent then
             // stays 0 and no progress is published.
-            this.totalSize = entity.getContentLength();
+            long length = entity.getContentLength();
+            long expected;
+            boolean append;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0 && rangeStartsAt(response, offset)) {
+                // The server sends only the missing tail, so the part file is continued.
+                append = true;
+                expected = length >= 0 ? offset + length : -1L;
+            } else if (status == HttpStatus.SC_OK) {
+                // A full body, either because nothing was stored or because the server ignores
+                // ranges; the part file starts over.
+                append = false;
+                offset = 0L;
+                expected = length;
+            } else {
+                // An error page, a range the server cannot serve or one that starts elsewhere is
+                // never written; such a part is dropped so the next try starts from the beginning.
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE || status == HttpStatus.SC_PARTIAL_CONTENT) {
+                    partFile.delete();
+                }
+                return 3;
+            }
+            this.totalSize = expected;
             InputStream in = entity.getContent();
-            if (in != null) {
-                StringBuffer dirPath = new StringBuffer();
-                // The target folder is the external storage root plus path, rebuilt the same way
-                // in onPostExecute so the install intent finds the file.
-                dirPath.append(Environment.getExternalStorageDirectory()).append("/").append(path);
-                File file = new File(dirPath.toString());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File apkFile = new File(dirPath.toString(), format);
-                fos = new FileOutputStream(apkFile);
-                byte[] buffer = new byte[1024];
-                int i = 0;
-                while (true) {
-                    int len = in.read(buffer);
-                    // Checked after each read, so a cancel takes effect only once the pending read
-                    // returns, and the chunk just read is not written.
-                    if (len == -1 || this.cancelled) {
-                        break;
-                    }
-                    fos.write(buffer, 0, len);
-                    i += len;
-                    this.downloadedBytes = i;
-                    // Example: totalSize 4096 and 1024 bytes written give (1024 / 4096) * 100 =
-                    // 25.
-                    int percent = this.totalSize > 0.0f ? (int) ((this.downloadedBytes / this.totalSize) * 100.0f) : 0;
-                    if (percent > this.lastPercent) {
-                        this.lastPercent = percent;
-                        publishProgress(new Integer[]{Integer.valueOf(this.lastPercent)});
-                    }
-                }
-            }
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
-            return this.cancelled ? 1 : 0;
+            if (in == null) {
+                return 3;
+            }
+            fos = new FileOutputStream(partFile, append);
+            byte[] buffer = new byte[1024];
+            long received = offset;
+            this.downloadedBytes = received;
+            boolean complete = false;
+            while (true) {
+                int len = in.read(buffer);
+                if (len == -1) {
+                    // The stream ended; the download is whole only if the announced size arrived.
+                    complete = expected < 0 || received == expected;
+                    break;
+                }
+                // Checked after each read, so a cancel takes effect only once the pending read
+                // returns, and the chunk just read is not written.
+                if (this.cancelled) {
+                    break;
+                }
+                fos.write(buffer, 0, len);
+                received += len;
+                this.downloadedBytes = received;
+                // Example: totalSize 4096 and 1024 bytes written give (1024 / 4096) * 100 =
+                // 25. After a resume the written bytes include those already stored.
+                int percent = this.totalSize > 0.0f ? (int) ((this.downloadedBytes / this.totalSize) * 100.0f) : 0;
+                if (percent > this.lastPercent) {
+                    this.lastPercent = percent;
+                    publishProgress(new Integer[]{Integer.valueOf(this.lastPercent)});
+                }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (complete) {
+                // Only a whole download takes the name the install intent looks for.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    return 4;
+                }
+            }
+            if (this.cancelled) {
+                return 1;
+            }
+            return complete ? 0 : 3;
         } catch (ClientProtocolException e) {
             ret = 3;
             e.printStackTrace();
@@ -137,8 +194,29 @@
     }
 
     /**
+     * Part file that collects the bytes of one url until its download completes. The url's hash is
+     * part of the name, so stored bytes are only ever continued for the same url.
+     */
+    private static File getPartFile(File dir, String format, String url) {
+        return new File(dir, new StringBuffer().append(format).append(".").append(Integer.toHexString(url.hashCode())).append(".part").toString());
+    }
+
+    /**
+     * Whether a partial response really starts at offset, judged by its Content-Range header such
+     * as "bytes 500-999/1000".
+     */
+    private static boolean rangeStartsAt(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        return header.getValue().trim().startsWith(new StringBuffer().append("bytes ").append(offset).append("-").toString());
+    }
+
+    /**
      * Stops the copy loop at its next chunk and removes this task's notification by its id; the
-     * task still ends through onPostExecute, with code 1.
+     * task still ends through onPostExecute, with code 1. The bytes received so far stay in the
+     * part file, so downloading the same url again continues from there.
      */
     public final void cancel() {
         this.cancelled = true;
